The login screen forgets who used it: every time it opens, the name field starts empty, so a returning user has to type their user name again before the password, even right after a logout or an expired session. After a successful login or registration, the screen should remember that name. It should offer it the next time it opens, so only the password needs to be typed.

Today onCreate only defaults the title, sets the layout, looks up the two fields and wires the two buttons. Nothing ever puts text into mName, so the field holds whatever the layout gives it. The name that just worked is thrown away once loggedIn finishes the activity. The program opens this screen from more than one place: the settings screen with TASK_SPECIAL_PERSONAL, and the home view with TASK_HOME. So the same user is likely to land on it repeatedly and retype the same name each time.

The natural place to record the name is loggedIn. It is the single point both success paths go through: login and register each reach it only when the returned TsouBean has a non-empty id. Failures never get there, so a mistyped name that the server refused is never remembered. I keep the value in the app's private SharedPreferences under a small file name and key. Nothing on the server side or in AppShareData changes. I write it with commit() right after AppShareData.userId is set, because finish() follows shortly and the value is tiny. I store only the name. The password stays out of storage entirely, so this adds no stored credential.

For the value I read mName again and trim it, matching how onClick trims the name before posting it. I do not change loggedIn's signature to pass the name through. The field is the same one onClick read, and the only way the two could differ is if the user edits the name while the request is still in flight. In that case the next visit would simply show the edited text, which is harmless. In onCreate I read the key back with an empty default. If HelpClass.isEmpty says there is something, I put it into mName, move the cursor to its end and give focus to mPassword, so the keyboard opens where typing is actually needed. When nothing is stored, nothing changes: the field stays as the layout defines it and focus stays where it was.

Some examples. A user types " alice " and a password, taps login, and the server answers with an id. Today the next visit shows an empty name field with focus on it. With the change, the stored value is "alice", and the next visit shows "alice" with the cursor after the last letter and the password field focused. If instead the server answers without an id, the toast "用户名或密码错误" appears as before and nothing is stored, so an older remembered name stays. A successful register of "bob" stores "bob" the same way, since register success also ends in loggedIn.

Callers pass the same "Extra" and "DATA" extras as before and still get RESULT_OK, the opened screen and the avatar update unchanged. A test should check two things. After a successful login through loggedIn, the preference holds the trimmed name, and a freshly started LoadOrRegister shows that name in et_name. Also, a failed answer leaves the preference untouched, and the password is never written.

@@ -55,6 +55,14 @@
 		setContentView(R.layout.login);
 		mName = (EditText) findViewById(R.id.et_name);
 		mPassword = (EditText) findViewById(R.id.et_password);
+		// Offer the name of the last successful login or register, so only the password has to
+		// be typed again.
+		String lastName = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LAST_NAME, "");
+		if (!HelpClass.isEmpty(lastName)) {
+			mName.setText(lastName);
+			mName.setSelection(lastName.length());
+			mPassword.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -101,9 +109,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Preferences file and key keeping the name of the last successful login or register.
+	 */
+	private static final String PREFS = "login";
+	private static final String PREF_LAST_NAME = "last_name";
+
 	private void loggedIn(TsouBean user) {
 		// Set first, so the screen opened below already sees the user as logged in.
 		AppShareData.userId = user.getId();
+		// Remember the name, trimmed as it was sent, for the next visit; the password is never
+		// stored.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_NAME, mName.getText().toString().trim()).commit();
 		if (StaticConstant.currentUser != null) {
 			StaticConstant.currentUser.setText(user.getTitle());
 		}
